The output file model keeps its conversion state as a bare int, and the meaning of each value lives only in a header comment: the poll acts on 2, and finished files on disk get 4. Callers compare raw numbers. The rule for a stuck conversion (179 whole minutes after conversionStartedAt, with a stored 0 counting as long past) is written down only in prose. The model should give the known states names, offer ways to move a file into them, and answer "is it converting, done, overdue or stuck" itself. These answers should be exact and testable against a supplied current time.

Today the class is a plain holder. `status` is an `int` with a setter and a getter, and the header comment says what its values mean. The poll acts on 2, and rows built from files on disk get 4. Nothing in the class uses either number. Every caller that wants to know whether a file is finished has to write the literal itself. One result view does exactly that with `getStatus() == 4` and a trailing comment saying "if status is done". The number and its meaning are split between the comment and each call site.

The timing rule has the same problem. The javadoc on `conversionStartedAt` says OnePollJob counts a file as stuck once that field is 179 whole minutes in the past, and that the database default of 0 counts as long past. The model stores the timestamp but cannot answer the question the timestamp exists for. The upload path sets the field with `setConversionStartedAt(System.currentTimeMillis())` and sets status separately. If only one of the two calls happens, the file ends up half-marked.

I want the model to own this vocabulary. I will add public constants for the two known status values, `STATUS_CONVERTING` at 2 and `STATUS_DONE` at 4, plus `STUCK_AFTER_MINUTES` at 179. The constants only name the values already documented. `status` stays an `int`, so whatever OutputFilesDb writes and reads for it is unchanged. Existing code that passes or compares 2 and 4 keeps compiling and behaving the same. `getStatus() == 4` is still true for exactly the files for which `isDone()` will be true.

I considered turning status into an enum, since the code clearly wants one. I am rejecting it here because the stored column and every `setStatus(int)` caller depend on the int. An enum would force a mapping layer in OutputFilesDb, and it would have to handle values other than 2 and 4 that I cannot rule out from the model alone. Named int constants give the readability without touching the stored format or the public signatures.

For moving between states I will add three small transitions. `markConversionStarted(long nowMillis)` sets status to `STATUS_CONVERTING` and `conversionStartedAt` to the given time in one call, so the two can no longer drift apart. `markDownloadStarted(long nowMillis)` sets only `downloadStartedAt` and leaves status alone. Nothing in the model says what status a download carries, and I do not want to invent one. `markDone()` sets status to `STATUS_DONE` and deliberately keeps both start times, so a finished row still records when its conversion and download began. The plain setters stay; they are still the route OutputFilesDb uses when it rebuilds a file from a cursor.

For the questions, `isConverting()` and `isDone()` compare status against the constants. `getConversionMinutesElapsed(long nowMillis)` returns whole minutes between `conversionStartedAt` and the given time. `isConversionOverdue(long nowMillis)` returns true when that count is at least `STUCK_AFTER_MINUTES`. `isConversionStuck(long nowMillis)` is `isConverting()` combined with the overdue check. I am keeping overdue and stuck as separate methods on purpose. The documented rule is about time only, and a caller that mirrors OnePollJob's existing check can use the time-only form. A caller that wants "a poll candidate that has waited too long" gets the combined one.

Every timing method takes the current time as an argument instead of reading the clock. The constructor already shows what reading the clock inside the model costs: it reads it twice, so `dateMillis` and `dateText` come from slightly different moments, and any test of it has to tolerate that. With `nowMillis` passed in, a test can give exact values and expect exact answers. Production callers pass `System.currentTimeMillis()`, as the upload path already does when it stamps the start time.

For the minute count I will use `TimeUnit.MILLISECONDS.toMinutes` on the difference, which needs an import of `java.util.concurrent.TimeUnit`. That call divides by sixty thousand and truncates toward zero. "Whole minutes" in the javadoc means exactly that: 178 minutes and 59 seconds counts as 178.

Some example values make the boundary concrete. Take `conversionStartedAt` of 1,000,000. At `nowMillis` of 11,739,000 the difference is 10,739,000 ms, which is 178 whole minutes, so `isConversionOverdue` is false. One second later, at 11,740,000, the difference is 10,740,000 ms, exactly 179 minutes, and it becomes true. Under the present code no method gives either answer. A caller has to do this arithmetic itself and can easily use `>` where the rule means `>=`.

The database default needs no special case. With `conversionStartedAt` still 0 and `nowMillis` of 1,700,000,000,000, the elapsed count is 28,333,333 minutes. That is far beyond 179, so the file counts as overdue, which matches the documented "the database default of 0 counts as long past". If such a row also has status 2, `isConversionStuck` is true as well. That is what the poll would want for a converting row that never got a start time.

Clock skew is the other edge. If the stored start time is ahead of `nowMillis`, for instance after the device clock has moved back, the difference is negative. Thirty seconds ahead gives -30,000 ms, which truncates to 0 minutes. Several minutes ahead gives a small negative count. In both cases the file is not overdue, which is the safe answer: a conversion that appears to start in the future should not be abandoned. I will state this truncation in the javadoc so nobody assumes the count is clamped.

Several comments become inaccurate and need mending. The header currently says status is a plain int "whose meaning callers set". After the change the known meanings have names in the class, and the header should say so while noting that the stored value is still an int. The javadoc on `conversionStartedAt` should refer to `STUCK_AFTER_MINUTES` and to `isConversionOverdue` as the same rule. The class javadoc about persisted fields stays true as written. The new transitions touch only `status`, `conversionStartedAt` and `downloadStartedAt`, none of which is in its in-memory-only list.

I am leaving `compareTo` alone. It returns 0 for every pair, and its comment says a stable sort therefore keeps the current order. Sorting by status or by start time would look natural next to this work, but it would silently reorder any list sorted today, so it is a separate decision. The constructor's double clock read also stays. It is documented, and the date text is a display value the new timing methods do not use.

Tests should pin down the following:
- `isConverting` and `isDone` for status 2, 4 and some other value such as 0.
- `markConversionStarted` sets both status and the start time.
- `markDone` keeps both start times.
- `markDownloadStarted` leaves status untouched.
- The overdue boundary at exactly 179 minutes and one millisecond before it.
- The zero default counting as overdue.
- A start time ahead of now giving zero or negative minutes and never overdue.
- `isConversionStuck` being false for an overdue file whose status is 4.

Once this exists, OnePollJob and the result view can probably move onto the named checks. Those call sites are outside this class, and nothing here forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Mutable record linking a service task id to a conversion's local result and the text shown for
  * it. OutputFilesDb maps it to a table row and back. OnePollJob reads status and
- * conversionStartedAt to choose the handler call. status is a plain int whose meaning callers set:
- * the poll acts on 2, and rows built from files on disk get 4.
+ * conversionStartedAt to choose the handler call. status is still stored as a plain int, but the
+ * known values have names here: the poll acts on STATUS_CONVERTING (2), and rows built from files
+ * on disk get STATUS_DONE (4). The class also answers the state and timing questions so that
+ * callers need not compare raw numbers or redo the minute arithmetic themselves.
  */
 package com.cyvetix.pdfmerge.model;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One output file and its conversion state. Only the fields written in OutputFilesDb.fillValues
@@ -19,10 +22,21 @@
  */
 public class OutputFile implements Comparable<OutputFile> {
 
+    /** Status the poll acts on: the conversion has been started and the result is not in yet. */
+    public static final int STATUS_CONVERTING = 2;
+    /** Status of a finished file, including rows built from files on disk. */
+    public static final int STATUS_DONE = 4;
+    /**
+     * Whole minutes after conversionStartedAt at which a conversion counts as stuck. This is the
+     * same figure OnePollJob uses.
+     */
+    public static final long STUCK_AFTER_MINUTES = 179;
+
     private int status;
     /**
-     * Epoch milliseconds. OnePollJob counts a file as stuck once this is 179 whole minutes in the
-     * past, and the database default of 0 counts as long past.
+     * Epoch milliseconds. OnePollJob counts a file as stuck once this is STUCK_AFTER_MINUTES (179)
+     * whole minutes in the past, and the database default of 0 counts as long past.
+     * isConversionOverdue applies the same rule.
      */
     private long conversionStartedAt;
     private long downloadStartedAt;
@@ -62,6 +76,29 @@
         this.status = status;
     }
 
+    /**
+     * Records that the conversion has started: status becomes STATUS_CONVERTING and
+     * conversionStartedAt becomes nowMillis, so the two are always set together.
+     * downloadStartedAt is left alone.
+     */
+    public void markConversionStarted(long nowMillis) {
+        this.status = STATUS_CONVERTING;
+        this.conversionStartedAt = nowMillis;
+    }
+
+    /** Records the start of the download as nowMillis. Status is left alone. */
+    public void markDownloadStarted(long nowMillis) {
+        this.downloadStartedAt = nowMillis;
+    }
+
+    /**
+     * Records that the file is finished by setting status to STATUS_DONE. Both start times are
+     * kept, so a finished file still shows when its conversion and download began.
+     */
+    public void markDone() {
+        this.status = STATUS_DONE;
+    }
+
     public void setDateText(String dateText) {
         this.dateText = dateText;
     }
@@ -152,6 +189,38 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** True when status is STATUS_CONVERTING, the value the poll acts on. */
+    public boolean isConverting() {
+        return status == STATUS_CONVERTING;
+    }
+
+    /** True when status is STATUS_DONE. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Whole minutes from conversionStartedAt to nowMillis, truncated toward zero. A start time
+     * less than a minute ahead of nowMillis gives 0, and one further ahead gives a negative count.
+     * The database default of 0 gives the minutes since the epoch.
+     */
+    public long getConversionMinutesElapsed(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis - conversionStartedAt);
+    }
+
+    /**
+     * True once at least STUCK_AFTER_MINUTES whole minutes have passed since conversionStartedAt.
+     * This looks at time only, not at status, and the database default of 0 is always overdue.
+     */
+    public boolean isConversionOverdue(long nowMillis) {
+        return getConversionMinutesElapsed(nowMillis) >= STUCK_AFTER_MINUTES;
+    }
+
+    /** True when the file is still converting and its conversion is overdue at nowMillis. */
+    public boolean isConversionStuck(long nowMillis) {
+        return isConverting() && isConversionOverdue(nowMillis);
     }
 
     public String getName() {
